Trimming the search history has two weak spots. A negative count is not refused: the list is emptied and its rows deleted, and then the call fails with a confusing index error before the view is redrawn. A failed database delete is silently ignored, so the caller never learns that a dropped keyword may return the next time the history loads. Both cases should be reported clearly.

Today `trimTo` loops while `items.size() > count`, removing the last entry and deleting it through the DAO. Any exception from the delete is caught and thrown away. The loop has no lower bound on `count`. With a negative value the condition stays true even when the list is empty, so the loop takes every entry out and deletes each one from the database. It then calls `items.remove(-1)` on an empty list, which for an `ArrayList` throws an index-out-of-bounds exception. That exception leaves the method before `notifyDataSetChanged`, so the RecyclerView still believes it has rows that no longer exist. The rows are also gone from storage, even though the caller only passed a bad argument.

Take a list of three entries. Under the present lines `trimTo(-1)` deletes all three rows and then fails with an index error that says nothing about the argument. Under the new lines it throws an `IllegalArgumentException` with the message "trimTo count must not be negative, was -1" before anything is touched, so the list, the database and the view all stay consistent. A count of 0 is still valid and still empties the list, as the existing comment says.

The second weakness is the swallowed delete. The entry leaves the list either way, so on screen the trim looks complete, but the row can stay in storage. The history can then come back with more than the intended number of entries. I want the caller to be able to tell, without changing what the trim does in memory. Rethrowing would abort the loop partway and skip the redraw, which is the same problem the negative count causes. Putting the failed entry back would break the newest-first ordering the class promises. So the loop keeps going, counts each failed delete, and `trimTo` returns that count. With ten entries, a count of 8, and a delete that fails on the second removal, the list ends with eight entries both now and after the change, but the new method returns 1 where today it returns nothing.

Changing the return type from void to int is source-compatible. The search activity calls `historyAdapter.trimTo(7)` as a plain statement, and that still compiles and behaves the same, since 7 is non-negative. The file's header comment says each trimmed entry is deleted through the DAO. That is now only true when the delete succeeds, so the header should also mention the returned failure count and that a negative count is rejected. The method's own Javadoc needs to document the parameter, the return value and the exception. The catch variable can be renamed from `ignored`, and its comment should describe the counting.

A test should pin down three things. A negative count throws `IllegalArgumentException` and leaves the list size unchanged. A count of 0 empties the list and returns 0 when every delete succeeds. With a DAO that fails, the return value equals the number of failed deletes while the list still shrinks to the requested size.

@@ -3,7 +3,8 @@
  * passed to the constructor is kept by reference and changed in place, so a caller holding the
  * same list sees each add and trim. New keywords go in at the front and trimTo cuts from the back,
  * so calling addItem and then trimTo keeps the newest entries. Each trimmed entry is also deleted
- * through the DAO. A tap hands the bound entity to the listener, if one is set.
+ * through the DAO; trimTo returns how many of those deletes failed, and it rejects a negative
+ * count before touching the list. A tap hands the bound entity to the listener, if one is set.
  */
 package com.brivatix.forum.activity.Forum.adapter;
 
@@ -59,21 +60,35 @@
         notifyDataSetChanged();
     }
 
-    /** Keeps the newest count keywords; the older ones are deleted. */
-    public void trimTo(int count) {
+    /**
+     * Keeps the newest count keywords; the older ones are deleted.
+     *
+     * @param count how many entries to keep; must not be negative
+     * @return how many trimmed entries could not be deleted from the database; they are gone from
+     * the list but may come back the next time the history is loaded
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int trimTo(int count) {
+        if (count < 0) {
+            // Checked before anything is removed: a negative count would otherwise empty the list,
+            // delete every row and then fail on remove(-1) without a redraw.
+            throw new IllegalArgumentException("trimTo count must not be negative, was " + count);
+        }
+        int failedDeletes = 0;
         // With 10 items and a count of 8, this removes index 9 and then index 8; a count of 0
         // empties the list.
         while (items.size() > count) {
             SearchHistoryItemEntity oldest = items.remove(items.size() - 1);
             try {
-                // Any failure from the delete is swallowed, so the in-memory trim still finishes.
                 DaoManager.getDaoSession().getSearchHistoryItemEntityDao().delete(oldest);
-            } catch (Exception ignored) {
-                // not stored (or already gone)
+            } catch (Exception e) {
+                // The in-memory trim still finishes; the failure is counted for the caller.
+                failedDeletes++;
             }
         }
         // A single redraw after the loop instead of one per removal.
         notifyDataSetChanged();
+        return failedDeletes;
     }
 
     @NonNull
